The wearable keeps showing "driving" after driving has stopped. A driving notification is posted whenever the "/isDriving" item changes with a car name and id. Nothing ever takes it away. When the item arrives with an empty name or id, the event is skipped. When the item is deleted, the deletion is only logged. The last car stays on the watch until the user swipes it off by hand.

The notification should disappear by itself once the driving item says nobody is driving, either through empty values or through deletion. It should still appear and update exactly as it does today while someone is driving.

Today `onDataChanged` walks the event buffer and acts on only one kind of event: a `TYPE_CHANGED` event whose path is exactly "/isDriving". From that item it reads "currentDrivingInCarName" and "currentDrivingInCarID" and builds a pending intent to `CarMainActivity`. It then posts a notification with the fixed id 1, so each newer car replaces the older notification. Two other cases reach the service but only end in a `continue` or a log line. A changed item whose id or name is an empty string is skipped. A `TYPE_DELETED` event is written to the log with `Log.v`. The comment above that log call says it plainly: any notification already posted stays.

That is the gap. Both of those signals mean driving has ended. The phone side probably clears the values or removes the item when the user leaves the car, and the watch ignores both. Take an item with id "42" and name "Blue van". It produces the driving notification for that car. If the next change on "/isDriving" carries an empty id, the present code hits the `continue` and the notification for "Blue van" keeps showing. If the item is deleted instead, the log gains a "Data deleted" line and the notification still stays. With the change, both cases cancel notification id 1, so the watch no longer claims a car is being driven.

The notification id is currently a bare literal 1 in the `notify` call. Cancelling needs the same id. I don't want two literals that must silently agree, so I give the class a `DRIVING_NOTIFICATION_ID` constant set to 1 and use it in both places. The value does not change, so the replace-the-previous-one behaviour stays. The path works the same way. The deleted branch now has to recognise "/isDriving" as well, so it becomes a `DRIVING_PATH` constant shared by the changed and deleted checks. Both constants are private, which keeps the class's public surface as it is.

Cancelling goes into a small private method, `cancelDrivingNotification`. It fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`, the same way the posting code does, and calls `cancel` with the shared id. Two call sites need it, and a helper keeps the loop readable. I looked at reusing the `nm` local from the posting path. It is declared only after the empty check, deep inside the changed branch, so the deleted branch could not reach it anyway. Cancelling a notification that is not showing is harmless on Android, so the helper needs no check of its own.

In the empty-value branch, the single-line `if ... continue;` becomes a block that cancels and then continues. Keeping the `continue` matters. The rest of that branch builds an intent and posts a notification, which must not happen for empty values. Other events in the same buffer still get handled. The condition stays exactly as it is: either the id or the name being an empty string counts as "not driving". I don't treat the two fields differently, because the present code doesn't either. A notification without a name or without a target car would be useless anyway.

In the deleted branch, the path is read the same way the changed branch reads it, through `event.getDataItem().getUri().getPath()`. I compare it with `DRIVING_PATH.equals(...)` so the constant is on the left. Deletions of other data items must leave the driving notification alone, which is why the path check is there at all. The `Log.v` line stays for every deletion, including "/isDriving", so the existing log output keeps its text and order. The "Unknown data type" branch is untouched.

Some things stay as they are. The failed-status early return still drops the whole batch, so a failed buffer neither posts nor cancels. The channel creation, the pending intent flags and the notification contents are untouched. A buffer can hold a change for car A followed by an empty change. Events are handled in order, so that ends with no notification, which matches the latest state. The reverse order ends with A shown. Both follow from the loop's existing order, and I don't reorder anything.

I also considered a separate boolean in the data map that says whether the user is driving. That would mean a new key that the phone side would have to send, and it would change the data the two devices exchange. Reading the existing empty values and deletions needs no protocol change. I prefer it for that reason.

Three comments become false and have to be rewritten. The class header says deleted items are only logged and that a changed item "lacking an empty name or id" posts a notification. It now describes the cancel-on-end behaviour. The comment on the empty check says the event is only skipped, so it now says the notification is dismissed first. The deleted-branch comment says the posted notification stays, which is no longer true for "/isDriving". The comment on `notify` mentions "the fixed id 1". It now refers to the fixed id without restating the number, which lives in the constant.

A test with a mocked `NotificationManager` should pin down four things. A changed "/isDriving" item with id "42" and name "Blue van" calls `notify` with id 1 and never `cancel`. The same path with an empty id calls `cancel(1)` and not `notify`. A deleted "/isDriving" item calls `cancel(1)`, while a deleted item on another path calls neither. Finally, an unsuccessful buffer status touches the manager not at all.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wearable data-layer changes by turning each changed "/isDriving" item into a
  * notification that names the car being driven and opens the car screen for that car's id. Events
- * arrive in a buffer and are handled one at a time. A changed item lacking an empty name or id
- * posts a notification; deleted items and other event types are only logged.
+ * arrive in a buffer and are handled one at a time. A changed item with a non-empty name and id
+ * posts a notification; a changed item with an empty name or id, or a deleted "/isDriving" item,
+ * means driving has ended and dismisses that notification. Other deletions and other event types
+ * are only logged.
  */
 package com.norrarix.fobotire2.services;
 
@@ -26,6 +28,11 @@
 
 public class WearService extends WearableListenerService implements DataApi.DataListener
 {
+    // Path of the data item that carries the car currently being driven.
+    private static final String DRIVING_PATH = "/isDriving";
+    // Fixed id so each new driving notification replaces the previous one and can be dismissed.
+    private static final int DRIVING_NOTIFICATION_ID = 1;
+
     @Override
     public void onDataChanged (DataEventBuffer dataEvents) {
         // A failed buffer status drops the whole batch, so none of its events are handled.
@@ -41,13 +48,16 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 String path = event.getDataItem().getUri().getPath();
                 // The path must match exactly; changes on any other path are ignored.
-                if (path.equals("/isDriving")) {
+                if (path.equals(DRIVING_PATH)) {
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                     String carName = (String) dataMapItem.getDataMap().get("currentDrivingInCarName");
                     String carId = dataMapItem.getDataMap().getString("currentDrivingInCarID");
-                    // An empty car id or name skips only this event, and the loop goes on with the
-                    // next one.
-                    if (carId.equals("") || carName.equals("")) continue;
+                    // An empty car id or name means driving has ended: the driving notification is
+                    // dismissed, and the loop goes on with the next event.
+                    if (carId.equals("") || carName.equals("")) {
+                        cancelDrivingNotification();
+                        continue;
+                    }
 
                     Intent intent = new Intent(this, CarMainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,17 +84,26 @@
                                     .addAction(new Notification.Action.Builder(R.drawable.empty, null, immediatePI).build())
                                     .setContentAction(0));
 
-                    // The fixed id 1 makes each new notification replace the previous one, so only
+                    // The fixed id makes each new notification replace the previous one, so only
                     // the latest car is shown.
-                    nm.notify(1, builder.build());
+                    nm.notify(DRIVING_NOTIFICATION_ID, builder.build());
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                // A deleted item only produces a log entry, and any notification already posted
-                // stays.
+                // Deleting the driving item means driving has ended, so its notification is
+                // dismissed; deletions on other paths only produce a log entry.
+                if (DRIVING_PATH.equals(event.getDataItem().getUri().getPath())) {
+                    cancelDrivingNotification();
+                }
                 Log.v("WearService", "Data deleted : " + event.getDataItem().toString());
             } else {
                 Log.v("WearService", "Unknown data type");
             }
         }
     }
+
+    // Removes the driving notification if one is showing; cancelling an absent id does nothing.
+    private void cancelDrivingNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(DRIVING_NOTIFICATION_ID);
+    }
 }
